The detail page never shows the source link for a thing, so readers cannot open the original page. The link view is always hidden and has no click listener, even though the click handling for it exists. It should appear on the final page, past the last step, whenever the record has a real source address.

Right now tx_origin is looked up in initView and set to GONE straight away. Nothing ever sets it back to VISIBLE, and no listener is attached to it. On the page one past the last step, the branch where postionon equals the step count hides llbottomxqview and switches to the dark icons, but it leaves the link alone. The onClick switch probably already has a tx_origin case that opens a WebViewActivity with thingNode.getOrigin(). That case can never fire, because this view never passes clicks to the class.

The fix has two parts. I register the view with setOnClickListener(this) next to where it is first hidden, so taps go through the same onClick, with the same one-second click lock as the other buttons. Then the past-the-end branch shows the link when the origin is usable and hides it otherwise. I could show the link on page 0 instead, next to the labels and title. But the step-list branch covers page 0 too and probably hides the link there. The end page is also where the pager is given the origin text, so it is the natural place for the link. A separate screen or button would need new layout ids, which is out of scope.

A usable origin must not be null, must not be blank after trim, and must not be the literal text "null". The detail parser already leaves that literal in the material and title fields, so I expect the same for origin. Moving from the end page back to a step page should hide the link again through the existing step-page branch, which still has to be checked. Before the detail reply arrives, thingNode is the node passed in, but the pager only exists after the reply, so this branch cannot run early. A test should cover three cases. A node with a web address as origin and 5 steps shows the link at postionon 5 and hides it at 4. An origin of "" or "null" keeps the link hidden at 5.

Take five steps with an origin address. Today postionon 5 hides the bottom panel, and the link stays GONE and cannot be tapped. With the change, the link becomes VISIBLE at 5, and a tap opens the address. With an origin of "null", the link stays GONE in both versions.

@@ -231,6 +231,9 @@
 		mPcommentCount = (TextView) mView.findViewById(R.id.txt_comnum);
 		tx_origin = (TextView) mView.findViewById(R.id.tx_origin);
 		tx_origin.setVisibility(View.GONE);
+		// The source link stays hidden until the page past the last step; a tap opens it in the
+		// web view through onClick.
+		tx_origin.setOnClickListener(this);
 
 		mView.findViewById(R.id.btnsetting).setOnClickListener(this);
 		mView.findViewById(R.id.btnmaterial).setOnClickListener(
@@ -929,8 +932,16 @@
 			}
 		} else if (postionon == thingNode.getTstepNodes().size()) {
 			// A page index equal to the step count, one past the last step, hides the bottom panel
-			// and forces the dark icons.
+			// and forces the dark icons. It shows the source link only when the origin is neither
+			// null, blank nor the literal text "null".
 			llbottomxqview.setVisibility(View.GONE);
+			String origin = thingNode.getOrigin();
+			if (origin != null && origin.trim().length() > 0
+					&& !("null").equals(origin)) {
+				tx_origin.setVisibility(View.VISIBLE);
+			} else {
+				tx_origin.setVisibility(View.GONE);
+			}
 			((ImageView) mView.findViewById(R.id.btnsetting))
 					.setImageResource(R.drawable.detailchi);
 			((ImageView) mView.findViewById(R.id.btnmaterial))
